The bind/unbind screen handles every finished request with the same few copied lines. Each one sets the button label, sets its background, shows a short toast and hides the loading animation. The bind and unbind success paths repeat the same four steps, differing only in label, drawable and message. The failure paths for details, bind and unbind (and the unbind "Server error" case) repeat toast-then-stop. This is easy to get out of step when one path changes. I want each outcome handled in one place. Every message, label, background and the order of effects must stay exactly as they are today.

Today every observer in this activity ends by spelling out the same sequence. When a bind succeeds with status 200, the code sets btnBindUnbind's text to "Unbind", sets its background to R.drawable.bind_border_background, shows the toast "Sent sms for auto debit" and calls stopLoadingAnimation. The unbind success path does the same with "Bind", R.drawable.unbind_border_background and "User Unbind success". Several other paths show a Toast.LENGTH_SHORT and then call stopLoadingAnimation: the null response in showUserDetails, the null bind response, the null unbind response and the 503 unbind response.

The weakness is that the flip of the button and the end of a request are concepts of this screen, yet they exist only as copies. The label has to name the next action, and the background has to match it. If someone changes how a finished request ends, for example a longer toast, they have to find six places. If they change how the button flips, they have to find two. Missing one leaves the screen inconsistent.

I want two small private helpers beside startLoadingAnimation and stopLoadingAnimation. The first takes a message, shows it as a short toast on UserDetailsActivity.this and then hides the animation. That matches the order every current failure path uses. The second takes the next action label, a background resource and a message. It sets the text, then the background, and then delegates to the first helper. That keeps the exact order the success blocks use now: text, background, toast, stop.

I considered one toggle helper taking a boolean that derives label, drawable and message itself. I reject it. The two success messages are unrelated strings, and hiding which drawable goes with which label behind a boolean makes the pairing harder to read, not easier. Passing the three values keeps each call site self-describing. I also considered moving stopLoadingAnimation to after the status checks in each observer. That would change behaviour: a non-null bind response with a status other than 200 deliberately changes nothing and leaves the animation playing, as the comment above that check says. An unbind response that is neither 200 nor 503 does the same. Those gaps must stay.

Some paths stay out of the helpers on purpose. The successful details path stops the animation without any toast, so it keeps its direct stopLoadingAnimation call. The offline dialog branch in userUnbind also stops without a toast and is not touched. The Log.e("MainActivity", "") calls on the null bind and unbind paths remain before the helper call, as they come before the toast today. The comment saying both details branches stop the animation stays true, because the failure branch still stops it, now through the helper.

Take a bind that returns status 200. Today the label becomes "Unbind", the background becomes bind_border_background, "Sent sms for auto debit" appears, and the animation is paused and set to GONE. Afterwards showBindButtonState("Unbind", R.drawable.bind_border_background, "Sent sms for auto debit") produces the same four effects in the same order. The next tap compares the label against "Bind", so it still routes to userUnbind.

Take an unbind answered with status 503. Today "Server error" is shown and the animation stops, while the label keeps whatever it had. Afterwards showResultAndStopLoading("Server error") does exactly that and never touches the button. A null details response still shows "User Details Failed!!" and hides the loader.

Callers are unaffected. The user list adapter only starts this activity with an Intent, and nothing outside the class can reach these private methods. The background parameter is a plain int, like the value setBackgroundResource already receives, so no new import is needed. A test should pin two things. After a 200 bind, the label is "Unbind" and a further tap issues an unbind. After a 200 unbind, the label is "Bind". Every toast text should be checked for each outcome. A non-200 bind should still leave both the label and the visible animation unchanged.

@@ -127,8 +127,7 @@
                         // loader and shows a toast instead.
                         stopLoadingAnimation();
                     } else {
-                        Toast.makeText(UserDetailsActivity.this, "User Details Failed!!", Toast.LENGTH_SHORT).show();
-                        stopLoadingAnimation();
+                        showResultAndStopLoading("User Details Failed!!");
                     }
                 });
     }
@@ -147,15 +146,11 @@
                         // A non-null response with any status other than 200 changes nothing, and
                         // the loading animation keeps playing.
                         if (userBindingResponse.getStatusCode() == 200) {
-                            btnBindUnbind.setText("Unbind");
-                            btnBindUnbind.setBackgroundResource(R.drawable.bind_border_background);
-                            Toast.makeText(UserDetailsActivity.this, "Sent sms for auto debit", Toast.LENGTH_SHORT).show();
-                            stopLoadingAnimation();
+                            showBindButtonState("Unbind", R.drawable.bind_border_background, "Sent sms for auto debit");
                         }
                     } else {
                         Log.e("MainActivity", "");
-                        Toast.makeText(UserDetailsActivity.this, "User Bind Failed!!", Toast.LENGTH_SHORT).show();
-                        stopLoadingAnimation();
+                        showResultAndStopLoading("User Bind Failed!!");
                     }
                 });
     }
@@ -176,18 +171,13 @@
                     .observe(this, userUnbindResponse -> {
                         if (userUnbindResponse != null) {
                             if (userUnbindResponse.getStatusCode() == 200) {
-                                btnBindUnbind.setText("Bind");
-                                btnBindUnbind.setBackgroundResource(R.drawable.unbind_border_background);
-                                Toast.makeText(UserDetailsActivity.this, "User Unbind success", Toast.LENGTH_SHORT).show();
-                                stopLoadingAnimation();
+                                showBindButtonState("Bind", R.drawable.unbind_border_background, "User Unbind success");
                             } else if (userUnbindResponse.getStatusCode() == 503) {
-                                Toast.makeText(UserDetailsActivity.this, "Server error", Toast.LENGTH_SHORT).show();
-                                stopLoadingAnimation();
+                                showResultAndStopLoading("Server error");
                             }
                         } else {
                             Log.e("MainActivity", "");
-                            Toast.makeText(UserDetailsActivity.this, "User Unbind Failed!!", Toast.LENGTH_SHORT).show();
-                            stopLoadingAnimation();
+                            showResultAndStopLoading("User Unbind Failed!!");
                         }
                     });
         } else {
@@ -243,6 +233,25 @@
         animationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a request the way the failure and server-error paths do: a short toast, then the
+     * loading animation is hidden.
+     */
+    private void showResultAndStopLoading(String message) {
+        Toast.makeText(UserDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+        stopLoadingAnimation();
+    }
+
+    /**
+     * After a successful bind or unbind, the label names what the next tap will do and the
+     * background matches it. The toast and the end of the loading animation follow.
+     */
+    private void showBindButtonState(String nextAction, int backgroundResource, String message) {
+        btnBindUnbind.setText(nextAction);
+        btnBindUnbind.setBackgroundResource(backgroundResource);
+        showResultAndStopLoading(message);
+    }
+
     private void initViews() {
         imgUser = findViewById(R.id.imgUser);
         txtName = findViewById(R.id.txtName);
